The sample index only accepts a frame duration in whole microseconds. Many audio rates have no such value: one sample at 44100 Hz lasts about 22.68 us. The caller has to round, and that error is multiplied by every frame, so chunk start times and the total duration drift further the longer the track is.

Let callers of buildIndex give the frame duration in units of a timescale (units per second) as an additional last argument, with times accurate to the microsecond throughout. Existing four-argument calls must keep returning exactly what they return today.

The builder keeps a running durationUs, stores it as the start time of each chunk, and then advances it by durationPerFrameUs times the number of frames in the chunk. The arithmetic is exact for the value it is given. The trouble is the value itself: a long count of microseconds cannot express a frame that lasts a fraction of one, so the caller has to round before the builder sees anything, and the multiplication then scales that rounding error by the frame count.

A concrete case shows the size of it. Take frameSize 4, one batch of 44100 frames at 44100 Hz, and a frame duration truncated to 22 us. There are 8192 / 4 = 2048 frames per chunk, so the second chunk starts at 2048 * 22 = 45056 us and the total comes out at 970200 us. That batch really lasts one second, so nearly 30 ms are lost for each second of audio. Rounding up to 23 us only moves the error to the other side, with a total of 1014300 us.

The cure is to keep the running total in a unit where the frame duration is a whole number, and to convert to microseconds only when a time is stored. With a duration of 1 and a timescale of 44100, the second chunk starts at 2048 units, which converts to 46439 us, and the final total of 44100 units converts to exactly 1000000 us. Each stored time is rounded down once from an exact total, so it is less than one microsecond early however far into the track it lies. Rounding each chunk's duration and summing those would be a smaller change to the loop, but it would still let the error build up, only per chunk instead of per frame.

I also consider a floating-point frame duration in microseconds. It would shrink the drift, but it accumulates its own rounding, and exact results for today's integer callers would then depend on the magnitude of the totals. Integer units and a timescale avoid both concerns, and a rate expressed as units per second is probably what a caller has at hand anyway.

The four-argument buildIndex has to stay as it is for callers, so it passes its microseconds on with a timescale of one million. One loop then serves both forms, and chunk offsets, sizes and flags come from the same statements either way. For five frames at two per chunk and 1000 us per frame, the starts are 0, 2000 and 4000 us with a total of 5000 us today. Under the new lines the unit is one microsecond, the conversion gives back its input, and the same four numbers come out.

The conversion needs some care with overflow. Multiplying the whole total by one million first would overflow a long once the total passes roughly 9.2e12 units. For the microsecond form that is about 106 days of running time, a range the present addition handles without difficulty, so the naive formula would break the promise to existing callers. I split the total into whole seconds and a remainder below the timescale, and scale each separately. Only the remainder is multiplied before dividing, and that product is safe for any timescale up to about 9.2e12.

A timescale of zero has no meaning, and the division throws an ArithmeticException for it. Because the total is converted on return as well, this happens even when every batch is empty, so the mistake cannot slip through as a plausible empty index. I don't add a separate check. The comments on the running total and on the worked example speak of microseconds, so they have to be reworded in units to stay true.

Tests should pin the 44100 Hz case, with the second start at 46439 us and the total at 1000000 us. Splitting the same frames over two batches should still end at 1000000 us, since the running total carries on between batches. For the four-argument form, the five-frame example should be fixed exactly, along with a per-frame duration large enough to push the total past 9.2e12 us, which guards the split in the conversion.

@@ -7,7 +7,20 @@
 package unnamed;
 
 final class SampleIndexBuilder {
+   private static final long MICROS_PER_SECOND = 1000000L;
+
+   // For frames that last a whole number of microseconds.
    public static ChunkIndex buildIndex(int frameSize, long[] baseOffsets, int[] frameCounts, long durationPerFrameUs) {
+      // At one million units per second, one unit is exactly one microsecond.
+      return buildIndex(frameSize, baseOffsets, frameCounts, durationPerFrameUs, MICROS_PER_SECOND);
+   }
+
+   /*
+    * For frames whose duration is given in units of a timescale, which is the number of units per
+    * second. One sample at 44100 Hz, for example, has duration 1 and timescale 44100. The times in
+    * the returned index are still in microseconds, each rounded down from the exact running total.
+    */
+   public static ChunkIndex buildIndex(int frameSize, long[] baseOffsets, int[] frameCounts, long durationPerFrame, long timescale) {
       // Integer division, so frameSize 3000 gives 2 frames per chunk.
       int framesPerChunk = 8192 / frameSize;
       int chunkCount = 0;
@@ -23,8 +36,8 @@
       long[] timestampsUs = new long[chunkCount];
       int[] flags = new int[chunkCount];
       int maximumSize = 0;
-      // Running duration, which is also the start time of the next chunk.
-      long durationUs = 0L;
+      // Running duration in timescale units, which is also the start time of the next chunk.
+      long elapsedUnits = 0L;
       // Index of the next chunk slot, counted across all batches.
       int totalRemaining = 0;
 
@@ -37,18 +50,27 @@
             offsets[totalRemaining] = currentOffset;
             sizes[totalRemaining] = frameSize * chunkFrames;
             maximumSize = Math.max(maximumSize, sizes[totalRemaining]);
-            timestampsUs[totalRemaining] = durationUs;
+            // Converted from the running total, so rounding does not add up from chunk to chunk.
+            timestampsUs[totalRemaining] = unitsToUs(elapsedUnits, timescale);
             flags[totalRemaining] = 1;
             currentOffset += (long)sizes[totalRemaining];
-            // For example, 5 frames at 2 per chunk and 1000 us per frame give chunks of 2, 2 and 1
-            // frames that start at 0, 2000 and 4000 us, for a total of 5000 us.
-            durationUs += durationPerFrameUs * (long)chunkFrames;
+            // For example, 5 frames at 2 per chunk and 1000 units per frame give chunks of 2, 2 and
+            // 1 frames that start at 0, 2000 and 4000 units, for a total of 5000 units.
+            elapsedUnits += durationPerFrame * (long)chunkFrames;
             remainingFrames -= chunkFrames;
             ++totalRemaining;
          }
       }
 
-      return new ChunkIndex(offsets, sizes, maximumSize, timestampsUs, flags, durationUs);
+      return new ChunkIndex(offsets, sizes, maximumSize, timestampsUs, flags, unitsToUs(elapsedUnits, timescale));
+   }
+
+   private static long unitsToUs(long units, long timescale) {
+      // Whole seconds and the remainder are scaled separately, because units * 1000000 could
+      // overflow for a long running total.
+      long wholeSeconds = units / timescale;
+      long remainingUnits = units % timescale;
+      return wholeSeconds * MICROS_PER_SECOND + remainingUnits * MICROS_PER_SECOND / timescale;
    }
 
    public static final class ChunkIndex {
